When a page asks for the privacy agreement and there is no current activity, the request ends without any answer, so the page waits on a result that never comes. An activity that is already finishing or destroyed is still handed to the dispatch listener, although it can no longer show an agreement. In both cases the page should get an error reply with code 500 and message "Activity Unavailable", and the listener should not be called. The 401001 reply in basic mode, the 403 reply when no listener is set, and all return values must stay as they are.

The request has several ways out, and all but one clearly say something to the page. Basic mode posts 401001 "Disagree Privacy Policy", a missing listener posts 403 "Scheme Not Support", and a present listener gets a callback that posts whatever it reports. The odd one out is the null check on the activity: it returns true and posts nothing. The comment above it admits as much. From the page's side that is indistinguishable from a user who is still reading the agreement, so a script waiting for the result has nothing to act on.

There is a second form of the same problem. The check only asks whether the activity is null, yet an Android activity can be non-null and already useless. Once it is finishing or destroyed, trying to show a dialog on it typically fails with a bad window token. Today such an activity goes straight to attach. What the listener then does is its own business, but it probably either throws or never calls back, and neither helps the page. I want to treat this as the same condition: there is no activity that can host the agreement.

The reply needs its own code. Reusing 403 would tell the page that the scheme is unsupported, which is wrong, because the same request may well succeed on a live screen. Reusing 401001 would claim the user has not agreed, which is worse. I settle on 500 with "Activity Unavailable", in the same title-case style as the other two messages. Whether any page script already gives 500 another meaning still has to be checked, but within this class it is unambiguous.

I considered one combined check at the top, treating null, finishing and destroyed alike before looking at the listener. It is shorter, but it shifts two existing results. A finishing activity with no listener gets 403 and false today, and it would start getting 500 and true. So the null check stays where it is and keeps returning true, while the finishing and destroyed check goes inside the listener branch, just before attach, and returns false as that branch does now. What the boolean means to the caller is not something I want to alter along the way.

Take a request outside basic mode where getActivity() gives null. Under the present lines isValid returns true and no message is posted. Under the new lines it posts 500 "Activity Unavailable" under this request's handler code and still returns true. Now take an activity whose isFinishing() is true, with a listener set. Today attach receives that activity and the method returns false. Afterwards attach is not called, the page gets the 500 reply, and the method still returns false. The same finishing activity without a listener gives 403 and false both before and after.

Posting with no activity around deserves a thought, since a reply that itself depends on the activity would be pointless. The basic mode branch already posts its 401001 before getActivity() is even called, so posting here does not wait on an activity being found. That makes me fairly confident that the new reply goes out in the null case too, though how postMessage delivers to a web view whose screen is being torn down is worth confirming.

With the new replies there would be four spots building an error result from the same handler lookup, null check and constructor arguments. I would rather have one private method that takes the code and message, and let the 401001 and 403 branches use it as well. The arguments they pass today carry over unchanged, so their replies stay identical. The liveness check gets a small private method too, because its reason is worth a comment of its own.

Nothing changes for whoever creates this object: the command factory builds it from an activity, a web view and a uri, and the constructor is untouched. The description at the top of the class does need correcting, since it says a missing activity ends the request with no reply. Its sentence about return values remains true, which is a useful check that I have kept them.

Tests should pin down the null activity (one 500 reply, returns true), a finishing and a destroyed activity with a listener (one 500 reply, attach never called, returns false), and a finishing activity without a listener (still 403). A live activity with a listener should reach attach exactly once with no error posted, and basic mode should answer 401001 even when the activity is null.

@@ -1,7 +1,9 @@
 /*
  * Asks the command dispatch listener to run the privacy agreement for the current activity and
- * relays the outcome to the page. In basic mode it answers 401001 at once, and a missing activity
- * ends the request with no reply. With no listener the page gets 403 "Scheme Not Support".
+ * relays the outcome to the page. In basic mode it answers 401001 at once. A missing activity is
+ * answered with 500 "Activity Unavailable", and so is one that is finishing or destroyed when a
+ * listener is set, in which case the listener is not called. With no listener the page gets 403
+ * "Scheme Not Support".
  * isSupported returns true, and both the listener and no-listener paths return false, while the
  * earlier exits return true.
  */
@@ -23,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyAgreeProtocol extends ScriptBase {
+	// Reply for a request that has no activity able to show the agreement.
+	private static final int ACTIVITY_UNAVAILABLE_CODE = 500;
+	private static final String ACTIVITY_UNAVAILABLE_MESSAGE = "Activity Unavailable";
+
 	class PrivacyResultCallback implements CommandDispatcher.ValueCallback2 {
 		PrivacyResultCallback() {
 		}
@@ -54,28 +60,46 @@
 	@Override
 	public boolean isValid() {
 		if (CommonWebView.basicMode) {
-			String handlerCode = getHandler();
-			Intrinsics.checkNotNullExpressionValue(handlerCode, "handlerCode");
-			postMessage(new WebViewResult(handlerCode, new ProtocolMeta(401001, "Disagree Privacy Policy", null, null, null, 28), null, 4));
+			postPrivacyError(401001, "Disagree Privacy Policy");
 			return true;
 		}
 		Activity activity = getActivity();
-		// Returning true with no message here means this request gets no reply at all when there
-		// is no activity.
+		// Without an activity nothing can be shown, so the page is told instead of being left
+		// waiting for an outcome.
 		if (activity == null) {
+			postPrivacyError(ACTIVITY_UNAVAILABLE_CODE, ACTIVITY_UNAVAILABLE_MESSAGE);
 			return true;
 		}
 		CommandDispatcher.DispatchListener dispatchListener = CommandDispatcher.listener;
 		if (dispatchListener != null) {
+			if (!canShowAgreement(activity)) {
+				postPrivacyError(ACTIVITY_UNAVAILABLE_CODE, ACTIVITY_UNAVAILABLE_MESSAGE);
+				return false;
+			}
 			// The activity and a new PrivacyResultCallback go to the listener. That callback posts
 			// the listener's code, message and data under this request's handler code, with null
 			// data becoming an empty map.
 			dispatchListener.attach(activity, new PrivacyResultCallback());
 			return false;
 		}
+		postPrivacyError(403, "Scheme Not Support");
+		return false;
+	}
+
+	/*
+	 * An activity that is finishing or destroyed can no longer take a new window, so the agreement
+	 * could not be shown on it.
+	 */
+	private static boolean canShowAgreement(Activity activity) {
+		return !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/*
+	 * Posts an error without data under this request's handler code.
+	 */
+	private void postPrivacyError(int code, String message) {
 		String handlerCode = getHandler();
 		Intrinsics.checkNotNullExpressionValue(handlerCode, "handlerCode");
-		postMessage(new WebViewResult(handlerCode, new ProtocolMeta(403, "Scheme Not Support", null, null, null, 28), null, 4));
-		return false;
+		postMessage(new WebViewResult(handlerCode, new ProtocolMeta(code, message, null, null, null, 28), null, 4));
 	}
 }
